Reads and writes through the read-ahead wrapper stop at the length the source had when the wrapper was built. If the source is still being written, callers get -1 at that old end for good, even though length() already reports the larger size. Please add an option, off by default, that lets a wrapper deliver data appended later. It should look for growth only when a request reaches the known end, and should not follow shrinking. A window that comes back short or fails to load should also be retried from the wanted position, with or without the option, instead of being given up.

The constructor sets totalLength from source.length() and nothing in the read or write entry checks asks again. Both methods return -1 when position is at or past totalLength, so that one value decides where the data ends for the whole life of the wrapper. For a finished file this is right and cheap. For a source that another party is still appending to, it freezes the end at an arbitrary moment.

What makes this awkward is that length() answers differently. It passes straight through to source.length(), so a caller can see that the source has grown, seek into the new part, and still get -1. The wrapper contradicts itself, and the only way out for the caller is to build a new wrapper, with new buffers and a new prefill.

Take a buffer of 65536 bytes and a source that holds 40000 bytes at construction and later 200000. A caller that has consumed everything asks for 1000 bytes at position 40000. Under the present lines position >= totalLength is 40000 >= 40000, so the answer is -1, now and on every later attempt. With following switched on, 41000 exceeds 40000, the source is asked again, totalLength becomes 200000, and the request goes on to the window logic.

I want this as an option and not as the new rule. A fixed end is a promise that existing callers may lean on: a media reader that works out its layout from the size at opening should not find the end moving under it. MediaReaderH264 builds one of these wrappers for its index with the four-argument constructor, and that constructor keeps its signature and meaning. So followLength starts false and is changed by a setter, which leaves every existing construction on the fixed end.

The obvious alternative is to drop the cached value and call source.length() wherever totalLength is used. That costs a source call on every small read, and the value could change halfway through one request. I prefer to ask once, at the top of read and write, and only when position + len goes past the known end. Requests well inside the data then pay for a few simple tests and no source call, and the end stays put for the rest of the call.

The refresh only ever raises totalLength. If a source shrinks, or briefly reports a smaller length, I keep the old value, because windows already loaded were cut against it and pulling the end back in the middle of use raises questions that this option does not need to answer. The setter's comment says so. It also says that -1 then means nothing more for now, so a caller that follows a growing source knows it may try again.

Raising the limit alone is not enough, because the window choice in fillBuffer assumes that the current window is full. Going forward it aims at bufferStart + bufferSize, and falls back to position only when position lies beyond that next window. In the example the window starts at 0 and holds 40000 bytes, so the next one would start at 65536 and position 40000 would fall in the gap between them. The load would miss, and the caller would still be refused. Adding position < newPos to the condition starts the window at 40000, and it ends at 105536, inside the 200000 bytes.

A smaller growth shows the second flaw. Let the source go from 40000 to 45000. The start is pulled back to totalLength - bufferSize, which is 45000 - 65536, or -20536, and the present check for a negative start has already run by then. That value would go into prefetchChunk.setPos. Making the pull-back first and the check for zero last gives a start of 0, and a full read from there reaches 45000 and covers position 40000. When the total is at least one buffer long, the new order gives the same start as the old one.

These two corrections are not tied to the option. A wrapper with a fixed end can also hold a short window if the source returns fewer bytes than asked for, or have no window at all if the first load fails. Today such a position can land in the same gap or get the same negative start. Now it gets one load that begins at or before the wanted position. I think hiding that behind the flag would be odd, since a start that cannot cover the position is of no use to anybody, but it is a visible difference and the request names it.

There is a cost at the very tail. When a large source grows by a few bytes, the window is pulled back to end at the new total, so most of a buffer is read again to gain those bytes. I accept this because it keeps one window rule for all cases, and because a caller that polls for every few bytes has probably chosen the wrong buffer size.

On threading, followLength and totalLength are plain fields, which is fine as long as the setter is called by the thread that reads, or before reading starts. The new source.length() call may run while a read-ahead is still using the source. That is no new kind of call, since length() already allows it, but it still has to be checked that the readers in use do not move their file position when asked for their length.

A test should use a source whose content can be extended, with the 65536 buffer. It should pin that 40000 growing to 200000 gives -1 at 40000 without the option and the right bytes with it, that growth to 45000 is readable up to the new end, that a source empty at construction becomes readable from 0, and that a shorter reported length changes nothing. Both read and write need these cases, since each has its own entry check. Counting the length calls would also confirm that requests inside the known end never trigger one.

@@ -42,7 +42,17 @@
 	private IRandomAccessReader source = null;
 	private IMediaStream mediaStream = null;
 
+	/**
+	 * The end that reads, writes and window positions are held to. It only changes after
+	 * construction when followLength is set, and then it only grows.
+	 */
 	private long totalLength = 0;
+
+	/**
+	 * When set, a read or write that reaches past totalLength asks the source for its length
+	 * again, so data appended to the source later can be delivered.
+	 */
+	private boolean followLength = false;
 
 	private IORequest ioRequest = null;
 	/**
@@ -79,7 +89,8 @@
 		this.source = source;
 		this.mediaStream = mediaStream;
 
-		// The length is taken once, so later growth of the source is not seen by reads or writes.
+		// Unless followLength is set later, the length is taken only here, so growth of the
+		// source is not seen by reads or writes.
 		totalLength = source.length();
 
 		ioRequest = new IORequest(this);
@@ -288,16 +299,19 @@
 			else
 			{
 				newPos = bufferStart + bufferSize - BUFFERPADDING;
-				if (position >= (newPos + bufferSize))
+				// A current window that came back short, or was never loaded, ends before newPos.
+				// position can then lie in the gap below newPos, so the window starts at position.
+				if (position < newPos || position >= (newPos + bufferSize))
 					newPos = position;
 			}
-
-			if (newPos < 0)
-				newPos = 0;
 
 			// Pulled back so the window ends at totalLength instead of running past it.
 			if (newPos + bufferSize > totalLength)
 				newPos = totalLength - bufferSize;
+
+			// Checked last, since a source shorter than one buffer is pulled back below 0.
+			if (newPos < 0)
+				newPos = 0;
 
 			prefetchChunk.setPos(newPos);
 			requestChunk = prefetchChunk;
@@ -390,7 +404,9 @@
 	@Override
 	public int write(IFasterByteArrayOutputStream writebuf, int outOffset, int len, int writeArg1, int writeArg2)
 	{
-		// Returns -1 at or past the end of the source.
+		refreshTotalLength(len);
+
+		// Returns -1 at or past the known end of the source.
 		if (source == null || totalLength <= 0 || position >= totalLength)
 			return -1;
 
@@ -449,6 +465,8 @@
 	@Override
 	public int read(byte readbuf[], int buflen, int len)
 	{
+		refreshTotalLength(len);
+
 		if (source == null || totalLength <= 0 || position >= totalLength)
 			return -1;
 
@@ -552,6 +570,42 @@
 		return source.length();
 	}
 
+	/**
+	 * True when reads and writes follow a source that grows after the wrapper was constructed.
+	 */
+	public boolean isFollowLength()
+	{
+		return followLength;
+	}
+
+	/**
+	 * Off by default, which holds reads and writes to the length the source had at construction.
+	 * When on, -1 from read or write only means that there is nothing more for now, and a later
+	 * call can deliver what has been appended since. A source that shrinks is not followed. Call
+	 * this before reading starts or from the reading thread.
+	 */
+	public void setFollowLength(boolean followLength)
+	{
+		this.followLength = followLength;
+	}
+
+	/**
+	 * Raises totalLength to the source's present length when a request for len bytes at position
+	 * goes past it. Requests inside the known length never ask the source.
+	 */
+	private final void refreshTotalLength(int len)
+	{
+		if (!followLength || source == null)
+			return;
+
+		if (position + len <= totalLength)
+			return;
+
+		long sourceLength = source.length();
+		if (sourceLength > totalLength)
+			totalLength = sourceLength;
+	}
+
 	@Override
 	public long lastModified()
 	{
